When a user's stored database has no migration path to the current schema, Room drops every table and carries on with empty ones. Nothing in the app can tell: the clear listeners only hear about clearAllTables, and fileChanges only reports closes. Code that keeps sync state or other data derived from the tables therefore goes on trusting content that is gone.

Let other code observe, in the same style as fileChanges, how many times this has happened since the process started, including for late observers. Log a warning with the version that was lost. Existing listeners and fileChanges must behave as they do now.

Both Room builders in createDatabase call fallbackToDestructiveMigration. The comment above the first one already spells out the cost: when no registered chain of migrations reaches the current version, Room drops and recreates the tables and the stored data is lost. That is a deliberate choice and I leave it alone. What is missing is any signal that it has happened. Neither builder registers a callback, so the wipe takes place inside Room and the wrapper that owns the database never learns of it.

The two signals that exist do not cover this case. DbClearListener is documented as being for code that must drop derived state after clearAllTables empties the tables, and fileChanges emits when the database file is closed. A destructive migration is neither of these. The result for the tables is much the same as a clear, yet anything that remembers what it has already fetched keeps believing the rows are there. UserPreferenceDataSource registers itself as a clear listener, so derived state outside the tables is a real thing in this program.

Take a stored file at version 90. The first registered migration is Migrate96EventCircle, marked 96, so nothing probably leads away from 90. Under the present lines the first real access opens the file, Room drops the tables, recreates them empty, and the caller gets an empty result that looks just like a user with no data. With the new lines the same open logs a warning that names version 90, and destructiveMigrations goes from 0 to 1.

Now take a file at version 96, which that first entry presumably carries forward along with the rest of the chain. Today it opens with its rows intact. Afterwards it does exactly the same: onDestructiveMigration is never called, the flag in the callback stays false, and onOpen leaves the count at 0. A fresh install also stays at 0, because Room creates the tables there rather than dropping any.

The obvious alternative is to call the registered DbClearListener objects from the Room callback. I decide against it for two reasons. First, the callback runs while the database is still being opened, so a listener that touches the database from onDbCleared would re-enter an open in progress. Second, the existing listeners are written for an explicit clear, which UserManager triggers, and they may reset more than is right after a failed upgrade. Whether they do would have to be checked one by one, so I keep them out of it and say so in the interface's comment.

A listener list has a timing weakness as well. The database opens on first use, and nothing guarantees that an interested class has been constructed by then. A listener added a moment too late would miss the only call it ever gets. A StateFlow keeps its value, so a collector that starts after the open still reads 1 and can act on it. It also matches fileChanges right beside it, a counter starting at 0, and callers such as NoteRepo already chain queries off that one with flatMapLatest.

I do not fold the new signal into fileChanges. Its comment promises an emission each time the file is closed, and the queries built on it use that to reopen. An extra bump in the middle of an open would restart those queries for a different reason, and it still would not tell anyone that data had been lost. A separate flow keeps both meanings clean and leaves existing collectors with the same emissions as before.

The moment of counting needs some care. Room calls onDestructiveMigration inside the transaction that performs the upgrade, so at that point the drop could still be rolled back if recreating the tables fails. The callback therefore only sets tablesDropped there, and raises the count in onOpen, which Room calls after the upgrade has gone through. If an attempt fails and a later one succeeds, the flag is simply set again and the event is counted once, not twice.

The flag must also be cleared when it is consumed, since onOpen runs on every open of that instance and not just on the one that upgraded. Each builder gets its own TableDropCallback, so a database rebuilt after closeDatabase starts with a clean flag, while the count lives in the wrapper and survives the close. Both the native builder and the UnsatisfiedLinkError retry need the callback. With it on only one of them, devices that fall back to the platform helper would go on losing data silently.

The warning is logged in onDestructiveMigration and not in onOpen because of the version. During the upgrade the database still carries the old number, whereas by onOpen it already has the new one. The old number is what someone needs in order to see which migration is absent, and a bare count cannot carry it. Logger is already used in this class, so this brings in no new dependency. The two new imports come from Room and the AndroidX SQLite interfaces that its callbacks are declared with.

There are limits worth stating in the comments. The count belongs to the process: it returns to 0 at the next start, so a consumer that is never running in the affected process does not hear of the loss. Storing it durably would be a larger decision, and I do not take it here. Also, getDatabase alone does not move the count, because Room opens the file only on the first query. A collector should not query inline on the opening thread either; one running on a normal dispatcher just waits for the open to finish.

A test should create user.db with a version below 96, open it through the wrapper with a query, and expect destructiveMigrations to be 1, with a collector started afterwards also seeing 1. Closing and reopening should leave it at 1 while fileChanges advances. A file that the chain covers, and a brand new one, should both stay at 0. Last, clearAllTables should still call its listeners and leave the new count untouched, and a destructive open should not call onDbCleared.

@@ -3,6 +3,7 @@
  * is closed or wiped. The createDatabase override supplies the instance returned by getDatabase.
  * It first moves any legacy anonymous-user file to "user.db", then builds Room with a native
  * SQLite open helper, retrying with the platform helper if the native library can't load.
+ * Tables lost to a destructive migration are counted in destructiveMigrations.
  * closeDatabase bumps a counter exposed as fileChanges. clearAllTables empties the tables,
  * notifies registered listeners, then refreshes Room's invalidation tracker, and
  * runUserTransaction runs a suspend block against the current instance.
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +65,9 @@
 
     /**
      * Implemented by code that holds state derived from the tables and must drop it after
-     * clearAllTables empties them.
+     * clearAllTables empties them. A destructive migration empties the tables too, but listeners
+     * are not called for it, because the database is still being opened at that point; collect
+     * destructiveMigrations to react to that case.
      */
     interface DbClearListener {
         fun onDbCleared()
@@ -96,6 +101,22 @@
 
     /** Emits at once and again each time the database file is closed, so queries open it anew. */
     val fileChanges: StateFlow<Int> = _fileChanges
+
+    /**
+     * Raised only by TableDropCallback. Kept here rather than in the callback, so the count
+     * survives closing and rebuilding the database.
+     */
+    private val _destructiveMigrations = MutableStateFlow(0)
+
+    /**
+     * How many times since the process started Room has dropped and recreated all tables because
+     * no migration led to the current version. 0 means that no data was lost this way. The value is
+     * kept, so a collector that starts after the database was opened still learns of the loss.
+     *
+     * Room opens the file on first use, so the count can only change then, not in getDatabase.
+     * Collectors must not query the database inline on the thread that is opening it.
+     */
+    val destructiveMigrations: StateFlow<Int> = _destructiveMigrations
 
     override fun closeDatabase(force: Boolean) {
         super.closeDatabase(force)
@@ -153,9 +174,10 @@
                 // fallbackToDestructiveMigration lets Room drop and recreate the tables when no
                 // registered migration chain reaches the current version, which loses the stored
                 // data, so a schema bump needs a matching migration added here and in the retry
-                // below.
+                // below. TableDropCallback reports such a loss through destructiveMigrations.
                 return Room.databaseBuilder(application, UserDatabase::class.java, "user.db")
                     .openHelperFactory(SqliteOrgSQLiteOpenHelperFactory())
+                    .addCallback(TableDropCallback())
                     .fallbackToDestructiveMigration()
                     .addMigrations(
                         Migrate96EventCircle, // 96
@@ -194,8 +216,9 @@
             } catch (e: UnsatisfiedLinkError) {
                 // UnsatisfiedLinkError is an Error, not an Exception, so only this inner catch
                 // sees it; the retry leaves out the native open helper and uses Room's default,
-                // keeping the same migrations.
+                // keeping the same migrations and the same report of dropped tables.
                 return Room.databaseBuilder(application, UserDatabase::class.java, "user.db")
+                    .addCallback(TableDropCallback())
                     .fallbackToDestructiveMigration()
                     .addMigrations(
                         Migrate96EventCircle, // 96
@@ -273,6 +296,33 @@
         db.runTransaction { body(db) }
     }
 
+    /**
+     * Counts a destructive migration in destructiveMigrations. Each built database gets its own
+     * instance, so the flag never carries over from one database to the next.
+     */
+    private inner class TableDropCallback : RoomDatabase.Callback() {
+        /** True from the moment the tables are dropped until the open that dropped them is done. */
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is still running, so db has the version the lost data was stored at.
+            Logger.w { "Dropping all user tables, no migration from version ${db.version}" }
+
+            // Not counted yet: this runs inside the upgrade transaction, which can still fail and
+            // be rolled back.
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Called on every open, after any upgrade has been committed, so the flag is reset to
+            // count each loss once.
+            if (tablesDropped) {
+                tablesDropped = false
+                _destructiveMigrations.value++
+            }
+        }
+    }
+
     companion object {
         /**
          * Only used to build the legacy file name that createDatabase migrates away from.
